The paged home-page requests in HomeCommonNetRepository each fetch exactly one page. These are the member list, specials, both layout lists, the want-to-listen list, the nav story list and search. Anyone who needs a whole list must count pages, chain the calls and repeat the other arguments identically each time. Make it possible to read each of these lists across consecutive pages as one stream: in order, one request at a time, ending where the caller recognises the last page, and never exceeding a page limit the caller sets. Responses stay unaltered, and existing single-page calls keep behaving as they do.

Seven public methods here take a page number: getVipListData, getAllSpecials, layoutStoryAndAblumList, layoutStoryAndAblumListMore, getWantToListenList, navStoryBeanList and searchMoreAblumStoryList. Each hands that number to the API proxy and returns whatever Observable comes back. One call means one page, and nothing in these methods connects page two to page one.

That is fine for a screen that loads more as the user scrolls. It is awkward for anything that wants the list as a whole, because the caller then has to keep a counter, start the next request from the previous response, and decide when to stop. It also has to repeat every other argument without variation, and in this class those arguments matter.

getAllSpecials shows this best. It takes a timestamp next to the page, and the service layer passes the string form of a current-time value there. If somebody chains pages by calling that layer repeatedly, each page probably carries a different timestamp, and if the server uses it as a cut-off the pages no longer belong to one consistent list. The two layout methods have a similar trap: fromMemberCenter selects the endpoint, so a walk that flips it halfway mixes two lists. A multi-page read should fix these values once, at the start.

So I want one companion per paged method that takes the same fixed arguments, a first page, a page limit and a test for the last page, and returns a single Observable of the same envelope type. All seven share one private helper, requestPages, which owns the sequencing. The companions only say which single-page method to call for a given page number.

The helper is three RxJava operators: range over the page numbers, concatMap into the page request, takeUntil on the caller's test. I choose concatMap over flatMap because order matters in a list, and because flatMap would start requests for pages that may not exist. concatMap subscribes to the next inner Observable only after the current one completes, so there is never more than one request in flight. concatMapEager would keep the order but would also request ahead of the stopping decision.

takeUntil with a predicate emits the item first and tests it afterwards. That is the behaviour I need, since the last page usually carries entries. takeWhile would drop it. Once the test accepts a response the upstream is disposed, so the following page is not requested.

Who decides what a last page looks like? The obvious alternative is to do it here, by comparing the number of entries with the page size or by reading a has-more field. I reject that because this class forwards responses without reading them, and the seven lists come back in five different payload types. A rule buried here would have to know all of them. A Predicate over the typed envelope leaves the decision with the code that already interprets the response. It also covers an envelope that reports a failure: the caller can accept it as the end, and the helper's comment says that this is the caller's choice.

The page limit is a required argument because a test alone is not safe. If the server keeps repeating its final page, or the test is slightly wrong, an unbounded walk would keep requesting for as long as somebody is subscribed. I do not pick a number in this class, since a sensible bound depends on the list and the page size. The first page is an argument too: nothing in these methods says whether numbering starts at zero or one, and I would rather not guess it.

Take specials with timestamp "1700000000", first page 1 and size 20. Today getAllSpecials("1700000000", 1, 20) makes one request, passes on its response and is done; pages 2 and 3 are the caller's work. With getAllSpecialsPages, the same values, a limit of 50 and a test that accepts the third response, the subscriber receives pages 1, 2 and 3 in order and then completion. All three requests carry "1700000000", and page 4 is never asked for.

Now take a search for "moon" from page 1 with a limit of 2 and a test that never accepts. The range yields 1 and 2, both responses are emitted, and the stream completes although the server may hold more. A limit of 0 gives an empty stream without any request. A negative limit makes range throw IllegalArgumentException at the call, as does a first page and limit that together run past the int range. I leave that as it is, because it points directly at the bad argument.

Errors need no extra handling. If page 2 fails through onError, the subscriber has already received page 1 and then gets that error, and page 3 is not requested. If the test itself throws, the response it was looking at has already been delivered and the exception follows as onError. Subscribing again starts over from the first page, so a retry placed after the walk repeats earlier pages; a caller who retries should know that. Disposing stops the walk at whatever page is current.

Each companion goes through the existing single-page method and not straight to the proxy. The layout pair keeps its endpoint choice in one place that way, and layoutStoryAndAblumListMore keeps its reordering of type, which is third in its own signature but last in the API call. It also means the proxy is looked up once per page, in line with the comment on getApiService about using whatever the manager returns at that moment. The one difference is that an exception from that lookup arrives through onError here, because it happens inside the mapping function.

I write the page functions as anonymous classes with final parameters. Lambdas would be shorter, but nothing in these lines uses one, and whether this module's language level permits them would still have to be checked. Function and Predicate come from io.reactivex.functions, part of the library already in use. The opening comment says Observables are returned untouched, so it needs a sentence about the methods that chain requests. The existing signatures and bodies stay put, so HomeCommonServiceImpl keeps compiling and gets the same results.

One limit is inherent to page numbers: the walk is not a snapshot. If an entry is removed from the want-to-listen list between two requests, later entries may shift up and one could be skipped. Holding sortType and queryPlayHistory constant removes the caller-made inconsistencies, but not this one, and only the server could.

A test should feed the single-page calls from a stub, probably by overriding them in a subclass, and record the arguments. It should pin that pages arrive in order, that the accepted page is emitted, that no request follows it, that the limit ends a walk whose test never accepts, and that page 2 is not subscribed before page 1 completes. For specials it should check that the timestamp is identical on every request, and for both layout lists that fromMemberCenter reaches every page unchanged.

@@ -6,6 +6,8 @@
  * fields or state, and its methods can be called in any order. No schedulers, retries or error
  * mapping are added here, so threading and response handling are left to whoever subscribes.
  * Request bodies arrive already built as RequestBody and are passed through as they are.
+ * The methods ending in Pages chain several single-page requests into one Observable, which emits
+ * every response in page order and just as it arrived.
  */
 package com.ks.kaishustory.homepage.data.repository;
 
@@ -26,6 +28,8 @@
 import com.ks.kaishustory.network.KsApiManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -42,6 +46,20 @@
     private HomeApiService getApiService() { return KsApiManager.getInstance().getProxy(HomeApiService.class); }
 
     /**
+     * Requests consecutive pages starting at firstPage, each one only after the page before it has
+     * completed. The walk ends after the first response that isLastPage accepts, which is still
+     * emitted, or after maxPages requests, whichever comes first. Responses are not read here, so
+     * the caller decides what a last page looks like and whether a failed envelope ends the walk.
+     */
+    private <T> Observable<PublicUseBean<T>> requestPages(int firstPage, int maxPages,
+            Function<Integer, Observable<PublicUseBean<T>>> pageRequest,
+            Predicate<PublicUseBean<T>> isLastPage) {
+        return Observable.range(firstPage, maxPages)
+                .concatMap(pageRequest)
+                .takeUntil(isLastPage);
+    }
+
+    /**
      * Paging is passed straight through and page and pageSize are not checked, so a zero or
      * negative value reaches the API unchanged.
      */
@@ -49,8 +67,36 @@
         return getApiService().getVipListData(userId, page, pageSize);
     }
 
+    /**
+     * Walks the member list from firstPage until isLastPage accepts a response or maxPages pages
+     * have been requested.
+     */
+    public Observable<PublicUseBean<VipAllData>> getVipListPages(final String userId, int firstPage, final int pageSize,
+            int maxPages, Predicate<PublicUseBean<VipAllData>> isLastPage) {
+        return requestPages(firstPage, maxPages, new Function<Integer, Observable<PublicUseBean<VipAllData>>>() {
+            @Override
+            public Observable<PublicUseBean<VipAllData>> apply(Integer page) {
+                return getVipListData(userId, page, pageSize);
+            }
+        }, isLastPage);
+    }
+
     public Observable<PublicUseBean<ZTspecialData>> getAllSpecials(String timestamp, int page, int size) {
         return getApiService().getAllSpecials(timestamp, page, size);
+    }
+
+    /**
+     * Walks the specials page by page. Every page is requested with the same timestamp, so all of
+     * them refer to one moment.
+     */
+    public Observable<PublicUseBean<ZTspecialData>> getAllSpecialsPages(final String timestamp, int firstPage, final int size,
+            int maxPages, Predicate<PublicUseBean<ZTspecialData>> isLastPage) {
+        return requestPages(firstPage, maxPages, new Function<Integer, Observable<PublicUseBean<ZTspecialData>>>() {
+            @Override
+            public Observable<PublicUseBean<ZTspecialData>> apply(Integer page) {
+                return getAllSpecials(timestamp, page, size);
+            }
+        }, isLastPage);
     }
 
     public Observable<PublicUseBean<GiftInfoBean>> getGiftInfo(int productId) {
@@ -80,6 +126,20 @@
     }
 
     /**
+     * Walks one layout list page by page. fromMemberCenter holds for the whole walk, so pages of
+     * the two endpoints are never mixed.
+     */
+    public Observable<PublicUseBean<StoryAblumRecommendDataV230>> layoutStoryAndAblumPages(final String userId, final int layoutId, int firstPage, final int size,
+            final boolean fromMemberCenter, int maxPages, Predicate<PublicUseBean<StoryAblumRecommendDataV230>> isLastPage) {
+        return requestPages(firstPage, maxPages, new Function<Integer, Observable<PublicUseBean<StoryAblumRecommendDataV230>>>() {
+            @Override
+            public Observable<PublicUseBean<StoryAblumRecommendDataV230>> apply(Integer page) {
+                return layoutStoryAndAblumList(userId, layoutId, page, size, fromMemberCenter);
+            }
+        }, isLastPage);
+    }
+
+    /**
      * type is the third parameter here but the last argument of both API calls. Keep that
      * mapping when editing either signature.
      */
@@ -90,6 +150,20 @@
     }
 
     /**
+     * Walks the "more" list of one layout page by page, with type and fromMemberCenter fixed for
+     * the whole walk.
+     */
+    public Observable<PublicUseBean<AblumBeanData>> layoutStoryAndAblumMorePages(final String userId, final int layoutId, final String type, int firstPage, final int size,
+            final boolean fromMemberCenter, int maxPages, Predicate<PublicUseBean<AblumBeanData>> isLastPage) {
+        return requestPages(firstPage, maxPages, new Function<Integer, Observable<PublicUseBean<AblumBeanData>>>() {
+            @Override
+            public Observable<PublicUseBean<AblumBeanData>> apply(Integer page) {
+                return layoutStoryAndAblumListMore(userId, layoutId, type, page, size, fromMemberCenter);
+            }
+        }, isLastPage);
+    }
+
+    /**
      * The four string ids go to getStoryInfo in the order received: storyId, userId, productId,
      * ablumId.
      */
@@ -104,6 +178,20 @@
         return getApiService().getWantoListenList(userId, pageIndex ,pageSize, sortType, queryPlayHistory);
     }
 
+    /**
+     * Walks the want-to-listen list in one sort order. The pages are separate requests, so an
+     * entry added or removed meanwhile can shift the ones after it.
+     */
+    public Observable<PublicUseBean<AblumBeanData>> getWantToListenPages(final String userId, int firstPage, final int pageSize, final String sortType,
+            final int queryPlayHistory, int maxPages, Predicate<PublicUseBean<AblumBeanData>> isLastPage) {
+        return requestPages(firstPage, maxPages, new Function<Integer, Observable<PublicUseBean<AblumBeanData>>>() {
+            @Override
+            public Observable<PublicUseBean<AblumBeanData>> apply(Integer page) {
+                return getWantToListenList(userId, page, pageSize, sortType, queryPlayHistory);
+            }
+        }, isLastPage);
+    }
+
     public Observable<PublicUseBean<AblumBeanData>> getRecommendWantToListenList(String userId) {
         return getApiService().getRecommendWantToListenList(userId);
     }
@@ -158,11 +246,39 @@
     }
 
     /**
+     * Walks the nav story list from firstPage until isLastPage accepts a response or maxPages
+     * pages have been requested.
+     */
+    public Observable<PublicUseBean<StoryBeanData>> navStoryBeanPages(final String userId, int firstPage, final int pageSize,
+            int maxPages, Predicate<PublicUseBean<StoryBeanData>> isLastPage) {
+        return requestPages(firstPage, maxPages, new Function<Integer, Observable<PublicUseBean<StoryBeanData>>>() {
+            @Override
+            public Observable<PublicUseBean<StoryBeanData>> apply(Integer page) {
+                return navStoryBeanList(userId, page, pageSize);
+            }
+        }, isLastPage);
+    }
+
+    /**
      * Returns the same StoryAblumRecommendDataV230 type as layoutStoryAndAblumList, so search
      * results and layout lists share one response type.
      */
     public Observable<PublicUseBean<StoryAblumRecommendDataV230>> searchMoreAblumStoryList(String userId, String keyword, int page, int pageSize) {
         return getApiService().searchMoreAblumStoryList(userId, keyword, page, pageSize);
+    }
+
+    /**
+     * Walks the search results for one keyword from firstPage until isLastPage accepts a response
+     * or maxPages pages have been requested.
+     */
+    public Observable<PublicUseBean<StoryAblumRecommendDataV230>> searchMoreAblumStoryPages(final String userId, final String keyword, int firstPage, final int pageSize,
+            int maxPages, Predicate<PublicUseBean<StoryAblumRecommendDataV230>> isLastPage) {
+        return requestPages(firstPage, maxPages, new Function<Integer, Observable<PublicUseBean<StoryAblumRecommendDataV230>>>() {
+            @Override
+            public Observable<PublicUseBean<StoryAblumRecommendDataV230>> apply(Integer page) {
+                return searchMoreAblumStoryList(userId, keyword, page, pageSize);
+            }
+        }, isLastPage);
     }
 
     /**
